Nothing checks a connection record before it is stored. A port can still hold the "not set" value -1, or fall outside 0 to 65535. The accept time can be missing. The disconnect time can come before the accept time. All of these are stored silently and only turn up later as confusing rows in the connection list.

Callers need one call, `validate()`, to run before persisting. It should reject such a record and name the faulty field and its value. The way fields are assigned today, and the defaults after clearing, must stay unchanged.

The class is a plain persistence record. Its fields are public, and callers fill them in directly. The server module, for example, sets the accept time, the local and remote addresses and ports, and the agent hash code on a fresh instance, and later sets the disconnect time on a loaded record. Because the int fields cannot be null, clear() uses -1 as the "not set" marker for localPort, remotePort and agentHashCode. It leaves acceptDatetime and disconnectDatetime null, and a null disconnect time means the connection is still open. Nothing in the class ever looks at these values again, so a bad record is indistinguishable from a good one until someone reads the stored data.

The weakness is that the class has no way to say what a sound record looks like. If a caller forgets a port, the row is stored with -1. If a port value is corrupt, say 70000, it is stored as well. If the disconnect time is set from a clock that runs behind the accept time, the row describes a connection that ended before it began. In each case the failure is silent, and the reason has to be rebuilt by hand from the stored columns.

The code suggests one obvious alternative: make the fields private and validate inside setters. That would break every caller that assigns fields directly, which is how the server module works today, so it is out. Checking inside clear() or the constructor is also wrong, because those deliberately produce the unset state. What fits is a single public method that callers run just before persisting, `validate()`. It throws IllegalStateException with a message that names the field and the offending value. IllegalStateException fits because the object, not an argument, is inconsistent, and it needs no import.

To keep the sentinel and the check from drifting apart, I introduce a public constant NOT_SET with the value -1 and a private MAX_PORT of 65535. clear() then uses NOT_SET for both ports, so after clearing the ports are exactly what they were before. The comment in clear() saying -1 marks "not set" and that a real port is in 0 to 65535 stays true. agentHashCode keeps its literal -1 and is not checked at all, because -1 is a perfectly legal result of hashCode(), and rejecting it would refuse real agents.

The checks are as follows. acceptDatetime must be non-null. Each port gets its own message, either "is not set" when it equals NOT_SET or "is out of range (0-65535)" with the value otherwise, via a small private helper that takes the field name. Finally, if disconnectDatetime is non-null it must not be before acceptDatetime. The ordering check runs last, after the accept time is known to be non-null, so Calendar.before never receives null. A null disconnect time passes, since that is an open connection. A disconnect time equal to the accept time also passes, because before() is strict.

Two examples. A record with acceptDatetime set, localPort 8080 and remotePort left at -1 is stored as-is under the present lines. Under the new lines, validate() throws "remotePort is not set". A record with localPort 70000 is likewise accepted now. It will instead fail with "localPort is out of range (0-65535): 70000". A record with both ports valid and a null disconnect time passes without any exception, exactly as a newly accepted connection should.

Nothing else changes for existing callers. The fields, their types and the clear() defaults stay the same, and validate() does nothing until someone calls it, so the assignments the server module makes today compile and behave as before. Wiring the call into the insert and disconnect paths is a follow-up for those callers, and it probably belongs just before the DAO write.

A test should cover each case on its own. That means a missing accept time, each port left unset, each port negative and above 65535, and a disconnect time one millisecond before the accept time, with the exact message text in each case. It should also check that a cleared-then-filled record, an open connection, and equal accept and disconnect times all pass, and that clear() still leaves both ports at -1.

@@ -19,6 +19,12 @@
     //--- Class Initialize  --------------------------------------
     /** デフォルトシリアルバージョンID */
     private static final long serialVersionUID = -4182120141878778797L;
+
+    /** ポートの未設定値 */
+    public static final int NOT_SET = -1;
+
+    /** ポート番号の上限 */
+    private static final int MAX_PORT = 65535;
 
 
     //--- Attribute ----------------------------------------------
@@ -74,11 +80,11 @@
         localHostName = null;       // ローカルホスト名
         // The int fields cannot hold null, so -1 marks "not set" for ports and agentHashCode. A
         // real port is in 0 to 65535.
-        localPort = -1;             // ローカルポート
+        localPort = NOT_SET;        // ローカルポート
 
         remoteHostAddress = null;   // リモートホストアドレス
         remoteHostName = null;      // リモートホスト名
-        remotePort = -1;            // リモートポート
+        remotePort = NOT_SET;       // リモートポート
 
         // 端末情報
         javaVersion = null;         // java.version
@@ -94,6 +100,37 @@
         note = null;
     }
 
+    /**
+     * 永続化前に接続情報の整合性を検査します
+     *
+     * @throws IllegalStateException 接続情報に不整合がある場合
+     */
+    public void validate() {
+        if (acceptDatetime == null) {
+            throw new IllegalStateException("acceptDatetime is not set");
+        }
+        checkPort("localPort", localPort);
+        checkPort("remotePort", remotePort);
+
+        // An open connection has no disconnect time; a closed one must not end before it began.
+        if (disconnectDatetime != null && disconnectDatetime.before(acceptDatetime)) {
+            throw new IllegalStateException("disconnectDatetime (" + disconnectDatetime.getTime()
+                    + ") is before acceptDatetime (" + acceptDatetime.getTime() + ")");
+        }
+    }
+
+    /**
+     * ポート番号が設定済みかつ範囲内であることを検査します
+     */
+    private static void checkPort(final String name, final int port) {
+        if (port == NOT_SET) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalStateException(name + " is out of range (0-" + MAX_PORT + "): " + port);
+        }
+    }
+
 }
 
 // end of ScfConnection.java
